A slide in the post media slider fails badly when its media entry is incomplete. An entry with no type crashes while the page is being built. One with an unknown type may keep a play icon, and tapping its image does nothing. One with no file still opens the zoom or video screen with nothing to show. Such entries should still appear as pages, with the play icon only on videos. Tapping one that cannot be opened should show a short message saying so. Images and videos that have a file must open exactly as they do now.

The slider trusts two fields of every media entry, the type and the file, and each can be absent or unexpected because the entries are probably parsed from a server response. Today the type decides the play icon and what a tap on the image does, while the file is handed straight to the next screen. None of the three places asks whether the value is usable, so a bad entry ends in a crash, in silence, or in a screen with nothing to load.

The crash comes from the order of the comparison. The icon block calls equals on the result of getType, so a null type throws a NullPointerException inside instantiateItem, before the page reaches addView. That is the worst of the cases, because one incomplete entry takes down the screen holding the slider even if the user never taps anything. Turning the comparison round, so that the literal is the receiver, makes a null type simply fail to match.

An unknown type is quieter but still wrong. With a type of "3", neither branch of the icon block runs, so the icon keeps whatever visibility the layout gives it. The icon's own listener relies on being visible only for type "2", as its comment says, and that is not enforced for "3". I want the block to have two outcomes: visible for "2" and gone for everything else. For "1" and "2" that gives the same visibility as now, and for the rest it makes the listener's assumption true.

The image tap has the same gap. For "3" it falls through both conditions and returns, which to a user looks like a frozen slide. A final branch that shows a message is enough. I prefer that to guessing a screen, because nothing in the entry says whether the file is a picture or a clip, and sending an unknown kind to the zoom screen would only move the failure elsewhere.

The missing file concerns three launches: zoom from the image, video from the image, and video from the icon. Each builds an Intent, puts getFile into an extra and starts the activity with no condition. Writing the check three times would invite them to drift apart, so I put the check and the launch in one private method that takes the screen, the extra name, the file and the message for a missing file. A small method on top of it holds the video arguments, since both listeners need exactly those and should give the same message.

The check has to cover an empty or blank string as well as null, because an empty field in a response is as useless to the next screen as an absent one. I test the trimmed value but pass the original string on, so a usable file reaches the zoom or video screen unaltered. The extra names "image" and "video" stay the same too, since the receiving activities probably read them by those names.

Two examples show the difference. An entry with type "1" and a null file currently starts the zoom screen with a null "image" extra; afterwards no activity starts and the user sees "This image is not available". An entry with a null type currently throws in instantiateItem; afterwards its page is added with the icon gone, and tapping the image shows "This item cannot be opened". An entry with type "2" and a non-blank file starts the video screen with that file both before and after.

For the message I use a Toast, which needs only the context the adapter already uses to start activities. An inline error view would mean changing the page layout, which is more than this needs. The texts sit in the code as literals, because a string resource would have to be added outside this class. Moving them to resources later is simple if the app is translated.

PostDetailsActivity creates the adapter with itself and its list, and the constructor does not change, so that call keeps working. ImageSliderAdapterOffer extends this class, so I keep the new methods private: they then add nothing to what it inherits and cannot clash with methods of its own. If it overrides instantiateItem, its pages probably need the same treatment separately, which still has to be checked. The class comment also says the play icon always opens the video screen, and that has to be corrected along with the behaviour.

A test should pin the page for types "1", "2", "3" and null, checking that the icon is visible only for "2" and that none of them throws. It should then tap the image with a normal file, a null file and a blank one, and assert either the started activity with its extra or that no activity starts. Tapping the icon of a video without a file deserves its own case, because that path does not go through the image listener.

@@ -3,7 +3,8 @@
  * loads the thumbnail, shows a play icon for videos, adds the page to the container and returns
  * the page view itself as the key. destroyItem removes that view, and isViewFromObject matches a
  * view against that key. Tapping the image opens a zoom screen for images or a video screen for
- * videos, passing the media file; tapping the play icon always opens the video screen.
+ * videos, passing the media file; tapping the play icon opens the video screen. When the file is
+ * missing or the type is unknown, a short message is shown and no screen opens.
  */
 package com.peldaren.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peldaren.app.R;
@@ -65,14 +67,15 @@
 
         Glide.with(context).load(post_image_list.get(position).getThumb()).into(imageview);
 
-        // media type: "1" image, "2" video
-        if (post_image_list.get(position).getType().equals("1")) {
+        // media type: "1" image, "2" video. A missing or unknown type gets no play icon, because
+        // the icon always leads to the video screen.
+        if ("2".equals(post_image_list.get(position).getType())) {
+
+            playIcon.setVisibility(View.VISIBLE);
+
+        } else {
 
             playIcon.setVisibility(View.GONE);
-
-        } else if (post_image_list.get(position).getType().equals("2")) {
-
-            playIcon.setVisibility(View.VISIBLE);
 
         }
 
@@ -86,17 +89,18 @@
             public void onClick(View view) {
 
                 // Type "1" opens the zoom screen with the file and "2" opens the video screen; any
-                // other type makes the tap do nothing.
-                if (post_image_list.get(position).getType().equals("1")) {
+                // other type, or none at all, is reported to the user.
+                SocialListResponse.Datum.Media media = post_image_list.get(position);
+                if ("1".equals(media.getType())) {
 
-                    Intent i = new Intent(context, ZoomImageActivity.class);
-                    i.putExtra("image", post_image_list.get(position).getFile());
-                    context.startActivity(i);
-                } else if (post_image_list.get(position).getType().equals("2")) {
+                    openMedia(ZoomImageActivity.class, "image", media.getFile(),
+                            "This image is not available");
+                } else if ("2".equals(media.getType())) {
 
-                    Intent i = new Intent(context, VideoViewActivity.class);
-                    i.putExtra("video", post_image_list.get(position).getFile());
-                    context.startActivity(i);
+                    openVideo(media.getFile());
+                } else {
+
+                    showMediaError("This item cannot be opened");
                 }
             }
         });
@@ -108,9 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(context, VideoViewActivity.class);
-                i.putExtra("video", post_image_list.get(position).getFile());
-                context.startActivity(i);
+                openVideo(post_image_list.get(position).getFile());
             }
         });
 
@@ -125,4 +127,30 @@
         return view.equals(object);
     }
 
+    // Shared by the image and the play icon, so both report a missing video the same way.
+    private void openVideo(String file) {
+
+        openMedia(VideoViewActivity.class, "video", file, "This video is not available");
+    }
+
+    // Opens the screen with the media file, or shows missingMessage when there is no file, since
+    // the screen would then have nothing to load.
+    private void openMedia(Class<?> screen, String extraName, String file, String missingMessage) {
+
+        if (file == null || file.trim().isEmpty()) {
+
+            showMediaError(missingMessage);
+            return;
+        }
+
+        Intent i = new Intent(context, screen);
+        i.putExtra(extraName, file);
+        context.startActivity(i);
+    }
+
+    private void showMediaError(String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
